The delivery record carries three discount percentages and three discount sums, but nothing connects them, so every caller has to work the sums out and keep each pair consistent by hand. Let the record fill its three discount sums from its own percentages, for an amount the caller supplies, and report what is left of that amount. Each percentage should apply to what the earlier ones left, with every sum rounded to two decimals, halves away from zero. It should happen only on request: plain storing and reading of values, including the totals, must behave as today.

The record keeps DiscSumP1 to DiscSumP3 and DiscPrcnt1 to DiscPrcnt3 as six separate Double fields, all starting at 0.00. The comment above the sums says outright that nothing in the class derives one from the other and that callers have to set each pair consistently themselves. That is the gap. Every place that fills such a record needs the same small piece of arithmetic, and two places that round differently, or chain the percentages differently, produce records that disagree by a cent while both look valid.

I want one method, applyDiscPrcnts, that takes the gross amount, reads the three percentages already stored, fills the three sums and returns the remainder. The amount has to be a parameter. The percentages sit right after Cost and Price, while the sums sit after TaxPercent and VatSum, so the fields alone do not settle whether the base is a line or a whole document. Guessing at Price times some quantity would build that assumption into the class; the caller knows which amount it is discounting.

Chaining is the one business decision here. Three numbered percentages are probably meant to be taken in turn, the second on what the first leaves, so that is what I implement and state in the comment. If some caller takes all three from the same base, it should keep setting the sums itself, and that is worth checking before anyone switches over. The setters remain the way to store sums that were worked out elsewhere.

Deriving the sums inside the percentage setters is tempting but wrong. A setter has no amount to work from, and code that sets a sum first and a percentage afterwards would find its sum overwritten. An explicit call leaves existing callers with exactly what they get today. I also avoid a name starting with get or set, because a bean mapper reading an export class could probably take such a method for another property and change what it writes.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the double, and each share is rounded to two places with HALF_UP before it is subtracted. Rounding at each step, not just at the end, means the three stored sums and the returned remainder add up to the gross amount in decimal terms. The results go back into Double fields, so a caller that later adds many of them as doubles still meets ordinary floating-point rounding.

Take a gross amount of 200.00 with percentages 10, 5 and 0. Today, storing those percentages leaves all three sums at 0.00 unless the caller computes them. With the call, the sums become 20.0, 9.0 and 0.0 and it returns 171.0. A case that exercises rounding is 19.99 with 15, 10 and 0: the first share is 2.9985 and becomes 3.00, leaving 16.99; the second is 1.699 and becomes 1.70, leaving 15.29, which is returned.

The edge cases follow from the same code. Percentages left at their starting value give zero sums and return the gross amount. A negative gross amount, as on a return, mirrors the positive one, because HALF_UP rounds halves away from zero. A percentage above 100 makes the remainder negative; I don't reject it, since judging the values is not this method's job. A null amount or percentage throws when it is unboxed, so I compute all three shares before assigning any field, and a failed call leaves the old sums in place. Changing a percentage afterwards does not refresh the sums; the call has to be repeated, and the comment on the percentages should say so.

The comment claiming that nothing derives the sums becomes false, so it has to change along with the code, and the class comment should mention the one method that calculates. A test should pin both worked examples, the mirrored negative amount, and that a null third percentage leaves earlier sums untouched. It should also confirm that LineTotal and DocTotal keep their values after the call, because the new method only returns the remainder and leaves it to the caller to store it.

@@ -2,9 +2,13 @@
  * Holds one delivery record in private boxed-number and String fields, each exposed through a
  * getter and setter that store or return the reference with no checks or conversion. Every field
  * starts non-null (0, 0.00 or an empty string), so a fresh instance can be read before any setter
- * runs. Only a setter passed null brings null back.
+ * runs. Only a setter passed null brings null back. The one method that calculates anything is
+ * applyDiscPrcnts, and it runs only when called.
  */
 package torvirio.objectclasses.exportdata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class exportdeliverypro {
 
@@ -42,8 +46,9 @@
     private Double TaxPercent =new Double(0.00);
     private Double VatSum =new Double(0.00);
     /**
-     * The three DiscSumP fields are independent of the DiscPrcnt fields below. Nothing in this
-     * class derives one from the other, so callers have to set each pair consistently themselves.
+     * The three DiscSumP fields are stored apart from the DiscPrcnt fields below. They follow the
+     * percentages only when applyDiscPrcnts is called; callers that use the setters instead have
+     * to keep each pair consistent themselves.
      */
     private Double DiscSumP1 =new Double(0.00);
     private Double DiscSumP2 =new Double(0.00);
@@ -68,6 +73,10 @@
     private Integer OpenQty =new Integer(0);
     private Double Cost =new Double(0.00);
     private Double Price =new Double(0.00);
+    /**
+     * Percentages are whole-number style, so 10.00 means ten percent. Changing one does not
+     * refresh the matching DiscSumP field; call applyDiscPrcnts again for that.
+     */
     private Double DiscPrcnt1 =new Double(0.00);
     private Double DiscPrcnt2 =new Double(0.00);
     private Double DiscPrcnt3 =new Double(0.00);
@@ -363,6 +372,31 @@
         this.DiscPrcnt3 = DiscPrcnt3;
     }
 
+    /**
+     * Fills DiscSumP1 to DiscSumP3 from DiscPrcnt1 to DiscPrcnt3 and returns what is left of
+     * grossAmount. Each percentage applies to what the earlier ones left, and each sum is rounded
+     * to two decimals. LineTotal and DocTotal are not touched. A null amount or percentage throws
+     * NullPointerException and leaves the stored sums as they were.
+     */
+    public Double applyDiscPrcnts(Double grossAmount) {
+        BigDecimal rest = BigDecimal.valueOf(grossAmount);
+        BigDecimal sum1 = discShare(rest, DiscPrcnt1);
+        rest = rest.subtract(sum1);
+        BigDecimal sum2 = discShare(rest, DiscPrcnt2);
+        rest = rest.subtract(sum2);
+        BigDecimal sum3 = discShare(rest, DiscPrcnt3);
+        rest = rest.subtract(sum3);
+        this.DiscSumP1 = sum1.doubleValue();
+        this.DiscSumP2 = sum2.doubleValue();
+        this.DiscSumP3 = sum3.doubleValue();
+        return rest.doubleValue();
+    }
+
+    private static BigDecimal discShare(BigDecimal amount, Double percent) {
+        return amount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getIsItemBns() {
         return IsItemBns;
     }
